Pages that open an in-app web page through the script bridge always get the same look: title bar hidden, menu hidden and title color #222222. Only the url and title come from the request, so a page that needs a visible title bar or menu, or a different title color, has no way to ask for it. The request should be able to set these three settings itself. Requests that leave them out, or give an unusable color, must open exactly as they do today, so existing pages keep working unchanged.

Right now openInnerWeb parses the incoming string as a JSONObject and reads two keys, "url" and "title", with optString. If the url is non-empty it creates a UrlBuilder and calls setShowTitleBar(false), setTitleColor("#222222"), setShowMenu(false) and setTitle(title). It then passes the builder's toString to openWebActivity as the page config. The three settings are literals, so everything else the caller puts in the JSON is ignored. The builder already takes a boolean for the title bar and the menu and a string for the color. The limit comes from this method, not from UrlBuilder.

The JSON request is where these options belong. The page already describes what it wants there, and openInnerWeb already treats missing keys leniently: a missing title becomes an empty string instead of an error. So I will read three more optional keys, "showTitleBar", "showMenu" and "titleColor". Each one falls back to the value hard-coded today. That keeps every current request working the same, which matters because this is a JavaScript interface and pages call it with payloads I cannot update all at once.

One alternative is a second @JavascriptInterface method that takes the settings as separate arguments. That would add another name for pages to learn, and it would split one job across two entry points that both end in openWebActivity. Another is to let pages pass the page-config string directly, since openWebActivity accepts any pageConfig. That would tie page scripts to the UrlBuilder's serialized form, which is an internal detail of how the web activity reads its extras. Keeping the JSON keys small and named after the builder setters avoids both problems.

Since the defaults are now referenced from more than one place, I am moving them into private static final constants: DEFAULT_SHOW_TITLE_BAR and DEFAULT_SHOW_MENU, both false, and DEFAULT_TITLE_COLOR, "#222222". That way the documented defaults and the code cannot drift apart. The comment that now sits above the builder lists those literal values. It will become false, so it changes to say the settings come from the request with fallbacks.

The booleans are simple. jsonObject.optBoolean(key, default) returns the default when the key is missing. org.json also coerces the strings "true" and "false", ignoring case, so a page that sends "showMenu":"true" gets what it means. Any other value, such as a number or an unrelated string, falls back to the default and does not throw. That matches the lenient style of the existing optString calls.

The color needs more care, because the value goes straight into the page config, and a malformed color there would probably surface as a problem in the web activity rather than here. I will accept only #RRGGBB or #AARRGGBB with hex digits, after trimming whitespace. Anything else falls back to #222222. The check uses a precompiled java.util.regex.Pattern, which needs a new import. I considered android.graphics.Color.parseColor, but it also accepts names like "red" and works by throwing. The builder was only ever given a hex string, so I should not start passing it named colors that it may not understand.

For the missing-color case I use StringUtils.isEmpty on the optString result, the same call the method already uses for the url. A missing key gives an empty string, which goes to the default. A JSON null is rendered by optString as the text "null". That fails the pattern and also goes to the default, so neither case needs special handling.

The builder setup moves into a private helper, buildPageConfig, which takes the JSONObject and the already-read title and returns the configured UrlBuilder. The color rule lives in a static resolveTitleColor next to it. The setters are called in the same order as today: title bar, color, menu, title. The existing getTimeoutRatio call also stays between the title-bar and color setters, so the method does the same sequence of work as before, only with different values. openInnerWeb still reads url and title itself, still skips everything when the url is empty, and still calls openWebActivity with BaseWebActivity.class. Its try/catch is untouched, so malformed JSON still prints the stack trace and returns before the closing recordMetric call.

Take the request {"url":"...","title":"Help","showTitleBar":true,"titleColor":"#FF0000"}. Today it opens a page with the title bar hidden, the menu hidden and title color #222222, because those keys are ignored. With the change, setShowTitleBar gets true, setTitleColor gets "#FF0000", and setShowMenu still gets false because the key is missing. Now take {"url":"...","title":"Help","titleColor":"red"}. Today the color is #222222. After the change it is still #222222, since "red" does not match the pattern, and the title bar and menu stay hidden. A plain {"url":"...","title":"Help"} gives identical builder calls before and after.

Nothing outside openInnerWeb changes. openMemberVC, openWebActivity and withActivity are untouched. The public signatures stay the same, and the two new methods are private. The bridge is constructed from an Activity in both the web activity and the web fragment, and that constructor is unchanged, so those callers compile and behave as before. The extras keys "ext_webView_from_url", "ext_webView_pageconfig" and "fromweb" are untouched. The page config is still whatever UrlBuilder.toString produces, so the format the web activity reads does not change. It only carries different values when a page asks for them.

The docs need updating too. The class header says openInnerWeb opens a page described by a JSON request, and it should mention that the request can now set the title bar, menu and title color. The openInnerWeb Javadoc should name the three new keys, their types, their defaults, and the fallback for an unusable color. Otherwise a page author reading the bridge would still believe the look is fixed.

Some edge cases are left as they are on purpose. A request that sets settings but has an empty url still opens nothing, because the url check comes first. Title handling is not touched, so an empty title is still passed to setTitle as today. Three-digit shorthand like "#FFF" is rejected and gets the default. Accepting it would require expanding it, and I would rather keep the rule strict and documented than guess what the builder supports.

A test should check the builder values for each case. With no settings keys, the three settings must equal today's literals. "showTitleBar":true and "showMenu":"TRUE" must produce true, and "showMenu":1 must produce false. "titleColor" values of "#12ab34" and " #80FFFFFF " must come through, the second trimmed to "#80FFFFFF". "red", "#FFF", "" and a JSON null must all become "#222222". A request without a url must still never reach openWebActivity.

@@ -1,6 +1,7 @@
 /*
  * Exposes two methods to page JavaScript through @JavascriptInterface: one opens an in-app web
- * page described by a JSON request, and the other opens the member screen. Both go through
+ * page described by a JSON request, which may also set that page's title bar, menu and title
+ * color, and the other opens the member screen. Both go through
  * withActivity. It resolves the Activity held weakly since construction and runs the work on that
  * Activity's UI thread only while it is still alive. Script calls arrive off the main thread, so
  * this keeps them from touching a finishing or destroyed Activity. recordMetric and
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,20 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Page settings used when the request does not name them: title bar and menu hidden, title
+     * color #222222.
+     */
+    private static final boolean DEFAULT_SHOW_TITLE_BAR = false;
+    private static final boolean DEFAULT_SHOW_MENU = false;
+    private static final String DEFAULT_TITLE_COLOR = "#222222";
+
+    /**
+     * Accepts #RRGGBB or #AARRGGBB; any other title color falls back to DEFAULT_TITLE_COLOR.
+     */
+    private static final Pattern TITLE_COLOR_PATTERN =
+            Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
     public InnerWebBridge(Activity ctx) {
         recordMetric(1985864028236828162L, 0.21579168768829804);
         activityRef = new WeakReference<>(ctx);
@@ -47,8 +63,10 @@
 
     /**
      * Expects JSON such as {"url":"...","title":"Help"}. optString yields an empty string for a
-     * missing key, so a request without a url opens nothing. Malformed JSON is caught and printed,
-     * and the method returns before the closing metric call.
+     * missing key, so a request without a url opens nothing. The request may also carry
+     * "showTitleBar" and "showMenu" (booleans, both false when missing) and "titleColor"
+     * (#RRGGBB or #AARRGGBB; #222222 when missing or not such a color). Malformed JSON is caught
+     * and printed, and the method returns before the closing metric call.
      */
     @JavascriptInterface
     public void openInnerWeb(String params) {
@@ -59,14 +77,9 @@
             String url = jsonObject.optString("url");
             String title = jsonObject.optString("title");
             if (!StringUtils.isEmpty(url)) {
-                // Page settings: title bar and menu hidden, title color #222222, and the given
-                // title. The builder's toString becomes the page-config extra.
-                UrlBuilder urlBuilder = new UrlBuilder();
-                urlBuilder.setShowTitleBar(false);
-                getTimeoutRatio();
-                urlBuilder.setTitleColor("#222222");
-                urlBuilder.setShowMenu(false);
-                urlBuilder.setTitle(title);
+                // Page settings come from the request, falling back to the defaults above, plus
+                // the given title. The builder's toString becomes the page-config extra.
+                UrlBuilder urlBuilder = buildPageConfig(jsonObject, title);
                 openWebActivity(url, urlBuilder.toString(), BaseWebActivity.class);
 
 
@@ -76,6 +89,36 @@
             return;
         }
         recordMetric(-5715104330928501326L, 0.9431171979898615);
+    }
+
+
+    /**
+     * Reads the optional page settings from the request. A missing key keeps its default, and
+     * optBoolean also accepts the strings "true" and "false".
+     */
+    private UrlBuilder buildPageConfig(JSONObject jsonObject, String title) {
+        UrlBuilder urlBuilder = new UrlBuilder();
+        urlBuilder.setShowTitleBar(jsonObject.optBoolean("showTitleBar", DEFAULT_SHOW_TITLE_BAR));
+        getTimeoutRatio();
+        urlBuilder.setTitleColor(resolveTitleColor(jsonObject.optString("titleColor")));
+        urlBuilder.setShowMenu(jsonObject.optBoolean("showMenu", DEFAULT_SHOW_MENU));
+        urlBuilder.setTitle(title);
+        return urlBuilder;
+    }
+
+    /**
+     * Returns the requested color, trimmed, when it is #RRGGBB or #AARRGGBB, and
+     * DEFAULT_TITLE_COLOR otherwise, including when it is missing.
+     */
+    private static String resolveTitleColor(String requested) {
+        if (StringUtils.isEmpty(requested)) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        String color = requested.trim();
+        if (!TITLE_COLOR_PATTERN.matcher(color).matches()) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        return color;
     }
 
 
